While this state is current, it republishes the player snapshot at every refresh interval, and only ending the state stops that. A subscriber that has no use for the position for a while, such as a hidden screen, cannot quiet the updates without leaving the state. Let a holder of the state stop the periodic updates and later continue them, with a fresh snapshot straight away on continuing. Stopping must also work before the state is resumed, must not hold back the media release, and must last for that state object only. Ending the state or stopping updates while a snapshot is being published must stop them too. Without such a request, updates keep today's timing.

The state drives its updates from one runnable. resume() posts it with the controller's positionRefresh delay, and each run publishes a snapshot and posts itself again with the same delay. The only thing that breaks the chain is end(), which removes the pending callback. Whether anybody currently wants the position plays no part in it.

That is a gap, because the state is already something other code gets hold of. start() registers it as sticky for ReleasingState, and EventBridge subscribes to that class, so a consumer can probably receive the very object that owns the timer. What it lacks is a way to say "not now". Ending the state is no answer, since that belongs to the state change itself and not to a screen that happens to be hidden.

I want two operations on the state, suspendUpdates() and resumeUpdates(). The alternative the code suggests is tuning positionRefresh on the controller, but that value is read at every repost and belongs to the controller, so stretching it affects more than this one state and still leaves ticks running. A constructor option is no better: PauseCommand, PlayCommand, ReadyCommand and SeekCommand all build the state with the same two arguments, and none of them knows whether a screen is visible.

Two booleans carry the design. One is true from resume() until end(), the other records a suspension. They have to be separate because the calls can arrive in any order. A subscriber may well receive the state when it is registered and suspend it before resume() runs. In that case resume() must still release the media but schedule nothing, and a later resumeUpdates() must start the ticks. Conversely, lifting a suspension after end() must not revive the timer, so it only clears its flag.

All scheduling goes through one private method that first removes any pending tick and then posts a new one only if the state is active and not suspended. Checking at the moment of posting matters because publishing hands the snapshot to the controller, which probably notifies listeners synchronously. Such a listener can suspend updates, or trigger a state change, while run() is still on the stack.

This exposes a weakness in the present lines. Suppose a listener causes end() during the tick at 1000 ms, with a refresh of 1000 ms. Today end() calls removeCallbacks, but the runnable is executing and not pending, so there is nothing to remove; control then returns to run(), which posts the next tick for 2000 ms, and the chain outlives the state. With the flag, end() marks the state inactive, the scheduling method sees that and posts nothing. The comment in end() claims that removal alone ends the chain, so it needs rewording too.

Removing before posting covers the nested case. If a listener suspends and continues updates within the same tick, resumeUpdates() publishes and schedules, and then the outer run() schedules as well. Without the removal there would be two chains from then on, each reposting itself. With it, the later request replaces the earlier one and a single tick is pending. The same holds if resume() is ever called twice. I am assuming removeCallbacks is harmless when nothing is pending, which end() probably relies on already, though the clock's implementation is worth checking.

A plain timeline shows the ordinary use. Take a refresh of 1000 ms, resume() at 0, a suspension at 2500 and a continuation at 7200. Today there is no way to express this, and snapshots go out at 1000, 2000, 3000 and every second after that. Under the new behaviour they go out at 1000 and 2000, nothing happens during the quiet stretch, one goes out at 7200 and the next at 8200. If nobody suspends anything, the first is still at one interval and the following ones at the same spacing as now.

Publishing immediately on continuing is deliberate. A consumer that comes back wants the present position, and waiting a whole interval would leave it showing an old one. It goes through publishState(), so the holder and the controller still receive the same snapshot object. Calling resumeUpdates() when nothing is suspended does nothing, otherwise a careless caller could shift the rhythm and add extra snapshots. A listener that suspends and continues on every snapshot would recurse, but that is a misuse I see no reason to build around.

During a suspension the sticky holder keeps the last published snapshot, so a new SnapshotEvent subscriber gets a value that may be out of date, or nothing if none has been published yet. I considered refreshing it on subscription, but the holder is a simple store, and getSnapshot() still reads the attached player for anyone who needs the exact value. The Javadoc should say so plainly. Comments that speak of the first tick also need care, because a snapshot can now be published by resumeUpdates() before any tick has run.

The suspension is a flag on one state object, not a counter and not a controller setting. The commands that change state create a fresh ReleasingState, which starts with updates on, so a consumer that stays hidden has to suspend the new object when it receives it. Two consumers sharing a state also share the flag, and either can lift it. I prefer documenting the per-object scope to carrying a hidden setting across states. I also expect these calls on the thread that runs the clock's callbacks, as for the other methods here, so the flags are ordinary fields.

Tests with a fake clock should pin down the unsuspended timing, the silence during a suspension, and the immediate snapshot followed by one full interval on continuing. They should also cover suspending before resume() with the media still released, continuing after end() with nothing published, and end() called from inside a publish leaving no pending tick. A last case should suspend and continue within one tick and assert that exactly one callback is pending afterwards.

@@ -2,7 +2,9 @@
  * Represents a state that, once resumed, releases the controller's media and then republishes the
  * live player snapshot on a repeating timer. Each tick stores the same snapshot in a StateHolder
  * and on the controller. The StateHolder is registered on the event bus for SnapshotEvent at
- * construction. end() cancels the timer, and pause() unregisters both the state and the holder.
+ * construction. suspendUpdates() stops the timer while the state stays current, and
+ * resumeUpdates() publishes at once and starts it again. end() cancels the timer, and pause()
+ * unregisters both the state and the holder.
  * Player callbacks go to one-shot commands, and getSnapshot() reads the attached player directly.
  */
 package uk.co.quarator.smpan.playback.state;
@@ -31,16 +33,24 @@
     private StateHolder holder;
     private PlaybackController player;
 
+    /** True from resume() until end(); ticks are only scheduled in between. */
+    private boolean active;
+
+    /** Set by suspendUpdates() and cleared by resumeUpdates(); it may be set before resume(). */
+    private boolean suspended;
+
     /**
-     * Reposts itself after each run with the controller's positionRefresh delay, so it keeps
-     * running until end() removes it. Example: after resume() it runs at one, two, three refresh
-     * intervals and so on.
+     * Schedules itself again after each run with the controller's positionRefresh delay, so it
+     * keeps running until end() or suspendUpdates() stops it. Example: after resume() it runs at
+     * one, two, three refresh intervals and so on.
      */
     private final Runnable stateRunnable = new Runnable() {
         @Override
         public void run() {
             publishState();
-            player.clock.postDelayed(this, player.positionRefresh);
+            // Publishing may reach code that ends the state or suspends updates, so whether to
+            // go on is decided only now.
+            scheduleNextTick();
         }
     };
 
@@ -56,17 +66,50 @@
 
     @Override
     public void resume() {
-        player.clock.postDelayed(stateRunnable, player.positionRefresh);
-        // Only the first tick is posted here, before release(). Until that tick runs, the holder
-        // has no snapshot and gives subscribers nothing.
+        active = true;
+        scheduleNextTick();
+        // Only the first tick is scheduled here, before release(), and none while updates are
+        // suspended. Until a snapshot is published, the holder has none and gives subscribers
+        // nothing.
         player.media.release();
     }
 
     @Override
     public void end() {
-        // Removes the pending tick; the runnable only reposts when it runs, so this ends the
-        // chain.
+        // Removes the pending tick; clearing the flag also keeps a tick that is running right now
+        // from scheduling another.
+        active = false;
         player.clock.removeCallbacks(stateRunnable);
+    }
+
+    /**
+     * Stops the repeating snapshot updates without leaving this state, for callers that have no
+     * use for the position for a while. The media is not touched.
+     *
+     * <p>Meanwhile getSnapshot() still reads the player, but new SnapshotEvent subscribers get the
+     * last published snapshot, if there is one. When called before resume(), the first tick is not
+     * scheduled either. The suspension applies to this state object only; the next state starts
+     * with updates on.
+     */
+    public void suspendUpdates() {
+        suspended = true;
+        player.clock.removeCallbacks(stateRunnable);
+    }
+
+    /**
+     * Continues the updates stopped by suspendUpdates(). If the state is running, a fresh snapshot
+     * is published at once and the next one follows after a full refresh interval. Before resume()
+     * or after end() this only lifts the suspension, and without a suspension it does nothing.
+     */
+    public void resumeUpdates() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (active) {
+            publishState();
+            scheduleNextTick();
+        }
     }
 
     @Override
@@ -139,8 +182,17 @@
         eventBus.registerSticky(ReleasingState.class, this);
     }
 
+    private void scheduleNextTick() {
+        // Dropping any pending tick first keeps a single chain, even when updates are suspended
+        // and resumed from within a running tick.
+        player.clock.removeCallbacks(stateRunnable);
+        if (active && !suspended) {
+            player.clock.postDelayed(stateRunnable, player.positionRefresh);
+        }
+    }
+
     private void publishState() {
-        // Reads the player once per tick and hands the same snapshot object to both the holder and
+        // Reads the player once per call and hands the same snapshot object to both the holder and
         // the controller, so the two agree.
         PlaybackSnapshot st = getSnapshot();
         holder.setState(st);
@@ -153,8 +205,8 @@
 
         @Override
         public void onSubscribe(final EventBus.Listener<SnapshotEvent> listener) {
-            // Before the first tick the state is null and a new subscriber receives nothing; after
-            // it, the subscriber gets a SnapshotEvent wrapping the latest snapshot.
+            // Until a snapshot is published the state is null and a new subscriber receives
+            // nothing; after that, it gets a SnapshotEvent wrapping the latest published snapshot.
             if (state != null) {
                 listener.invoke(new SnapshotEvent(state));
             }
